After someone picks a place through the address search, the locate button on the map only takes them to that pick. The button uses the last position stored, so there is no way back to where they really are without leaving the screen.

Holding the locate button should find the device's current position again, load the spokesperson card and markers for that area, and move the map there. The user should see that locating has started, and should be told if it fails. A short tap must keep working as it does now, and the first automatic fix must stay silent.

The locate button centres the map on `lat` and `lng`, and the field comment says what those hold: the last location fix or the last search pick, whichever came later. That is handy for returning to a place just searched for, but the pick overwrites the device position. Once that happens, nothing on the button can recover it. There is no long-press handler either, so holding the button today simply counts as a tap when it is released.

Take a first fix at 30.25, 120.16 and then a search pick at 31.23, 121.47. Under the present lines both a tap and a long press animate to 31.23, 121.47 at zoom 30. With the new behaviour the tap still goes to 31.23, 121.47, while a long press asks the location client for a new fix. If that returns 30.25, 120.16 with ad code 330106, the card is requested for 330106000000, the province's map list is requested, and the camera moves to 30.25, 120.16 at the same zoom.

I could store the first fix in a second pair of fields and jump back to it. That would be instant, but it would be wrong for anyone who has moved since the screen opened, and useless if the first fix had failed. It would also need copies of the region codes and names. Starting the client again goes through `onLocationChanged`, which already loads the card and markers from a fix, so one path serves both cases. Changing what a tap does is the other option, but people may rely on it to return to their search pick, so I leave it alone and use the long press.

`onLocationChanged` cannot tell by itself who asked for a fix. The one made at map setup should not animate the camera or raise an error message, because nobody pressed anything. I therefore keep a boolean, `relocating`, which is set when the long press starts a request and cleared at the end of every callback, whether it succeeded or not. On success it adds the camera move after the two requests; on a non-zero error code it shows a short error toast. With the flag false, both outcomes stay as they are now: success loads the data, and failure does nothing.

Before map setup there may be no map or no client. In that case `relocate` returns false, so the long press is not consumed and the release is still handled as an ordinary tap, exactly as today. When a request does start it returns true, which keeps the tap from also firing and sending the camera to the old coordinates first. A low-power fix can take a moment, so an info toast confirms that the press was noticed. The client is stopped before it is started, so a second long press, or one made while the setup fix is still pending, begins a clean request instead of piling onto the running one.

Two limits remain, and I accept them. If the user picks another place while a fix is on its way, the fix wins when it arrives; the setup fix probably behaves the same way already. The map list is also requested again for a province that may already be drawn. A repeated search probably does that too, but whether the same markers end up on top of each other still has to be checked, and it belongs to the marker drawing rather than to this button.

The class comment speaks of a single location fix, which stops being accurate once the user can ask for more, so I reword it to a one-shot fix. The comment on the coordinates now says that it is a tap that uses them. `MainFragment` creates this fragment with a no-argument constructor, and nothing here touches that.

A test should pin down four things. A successful callback without a long press makes both requests and leaves the camera alone. After a long press, a successful callback also moves the camera to the new coordinates. A failed callback shows the error only when a long press asked for it. Finally, a later callback is treated as silent again, because the flag has been cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a map of the user's area with spokesperson markers, a card for the selected area, a media
- * banner and two rotating notification tickers. The area comes from a single location fix, a
+ * banner and two rotating notification tickers. The area comes from a one-shot location fix, a
  * tapped marker or an address search result. Each source turns a district code into province, city
  * and area codes, then requests home info and the map list. Observers on the view model's live
  * data fill the card, banner and markers from those responses. Each resume requests the scroll
@@ -90,11 +90,16 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
-     * Last location fix or search pick, used by the locate button; both stay 0.0 until one of
-     * those arrives.
+     * Last location fix or search pick, used by a tap on the locate button; both stay 0.0 until
+     * one of those arrives.
      */
     private double lat;// 纬度
     private double lng;// 经度
+    /**
+     * True from a long press on the locate button until the next location callback, so that
+     * onLocationChanged can tell a fix the user asked for from the one made at map setup.
+     */
+    private boolean relocating = false;
     /**
      * Copied from the last home info response; while empty, tapping add-friend does nothing.
      */
@@ -212,6 +217,8 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 30));
             }
         });
+        // A tap may lead to a search pick; a long press goes back to where the device really is.
+        binding.ivLocation.setOnLongClickListener(view -> relocate());
         binding.ivMineMap.setOnClickListener(view -> startToActivity(SpokeMainActivity.class));
 
         binding.linLocation.setOnClickListener(view -> enterSearch());
@@ -683,7 +690,32 @@
             // Loads the card for the district and the markers for the whole province.
             viewModel.findHomeInfo(amapLocation.getAdCode() + "000000");
             viewModel.mapList(provinceCode);
-        }
+
+            if (relocating) {
+                // Same zoom as a tap on the locate button.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 30));
+            }
+        } else if (relocating) {
+            Toasty.error(requireActivity(), "定位失败，请稍后重试").show();
+        }
+        relocating = false;
+    }
+
+    /**
+     * Asks for a new fix after a long press on the locate button; onLocationChanged then loads
+     * that area and moves the map there. Returns false while there is no map or location client,
+     * so the press is handled as an ordinary tap.
+     */
+    private boolean relocate() {
+        if (aMap == null || locationClient == null) {
+            return false;
+        }
+        relocating = true;
+        Toasty.info(requireActivity(), "正在定位当前位置").show();
+        // Stopping first drops a request that is still running, so only the new one counts.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+        return true;
     }
 
     @Override
